The account-closing test looks for the started main screen as soon as the token is gone. If the start comes slightly later, the test dies with a null pointer. Both screen checks should tolerate a late start and say clearly when nothing starts.

In the account-closing test, the last wait ends when `Caches.accessToken` becomes null, and the very next statement reads `nextStartedActivity` and dereferences its `component`. The token being cleared and `MainActivity` being started are two separate effects of the same reply, and nothing in the test ties them together. I still have to check which one the app does first, but the test should not depend on that order. `nextStartedActivity` gives null when nothing is queued, so a start that trails the token fails the test even though the app behaves correctly.

Suppose the token is already null at one poll and the start is only queued a moment later. Today the wait returns true, `nextStartedActivity` is null and `.component` throws a `NullPointerException` that says nothing about a missing screen. With the new check, the test keeps waiting until an intent is queued, then compares its class name with `MainActivity` and passes. If the app starts `LoginActivity` there instead, the comparison still fails with both names, as it does now.

I could move the start into the existing wait by adding a second condition beside the token, but a timeout would then not tell which half was missing. A longer fixed pause would only shift the race. Waiting with `waitUntil` is what this test already does for the token, so I use it for the start as well. The wait has to peek: `nextStartedActivity` takes the intent off the queue, so polling with it would swallow the very intent the comparison needs. `peekNextStartedActivity` leaves it there, and the single consuming read stays where it was.

The logout test reads the queue in the same unguarded way right after checking `isFinishing`, so it goes through the same check and gets the same readable failure. Neither test loses an assertion: the expected activities stay `LoginActivity` and `MainActivity`, and an app that starts nothing still fails, now with a message naming the screen that was expected.

@@ -68,6 +68,18 @@
         return (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull()
     }
 
+    /** Checks that the next activity the app starts, already or shortly, is [expected]. */
+    private fun assertNextStarted(expected: Class<out Activity>) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The start may trail the state a test has just seen, so it is waited for. Peeking leaves
+        // the intent queued for the comparison, which then takes it.
+        assertTrue(
+            "${expected.name} was expected, but no activity was started",
+            waitUntil { application.peekNextStartedActivity() != null }
+        )
+        assertEquals(expected.name, application.nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun loggingOutLeavesNoTokenAndOpensTheLogin() {
         connectBackend()
@@ -80,7 +92,7 @@
         // Logging out finishes the settings screen, and LoginActivity is the next activity it
         // starts.
         assertTrue(screen.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertNextStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -111,8 +123,9 @@
         code.setText(Outside.smsCode(phone, 7))
         codeDialog.findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(waitUntil { Caches.accessToken == null })
-        // Once the account is closed, the app starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // Once the account is closed, the app starts MainActivity, possibly a little after the
+        // token is gone.
+        assertNextStarted(MainActivity::class.java)
         // A direct login through a new LoginViewModel, awaiting its userLoginInfo, checks the
         // server side; the cast fails the test unless the result is an Error.
         val login = LoginViewModel().apply { userLogin(LoginParams(password = "abc12345", phone = phone)) }.userLoginInfo.await()
